Pasted HTML is written to the preview cache file as bare text in the writer's charset, but nothing in the document says which charset that is. Pasted snippets often have no head at all, so the preview probably has to guess the encoding when it loads the file Uri. Accented letters, symbols and non-Latin text can then turn into garbage. When a paste does not already declare its encoding, the written file should declare the charset it is actually written in. The declaration should sit near the top of the document and never come before a doctype. Pastes that already declare an encoding should be written exactly as they are today.

The coroutine body strips code fences from the pasted HTML and writes the result through an OutputStreamWriter built with `ve.a_2.a`. It writes into a temporary file in the cache directory and then atomically moves that file over `preview_paste.html`. The request it returns points at that file through `Uri.fromFile`. The bytes on disk are therefore in whatever charset `ve.a_2.a` is, probably UTF-8. A file Uri carries no content type and no encoding, though. Whatever renders the preview has to find the encoding inside the document or guess it.

Full pages copied from a browser usually carry a meta charset element. Pasted fragments usually do not, and neither does hand-typed markup or the inside of a fenced code block. For those, the renderer probably falls back to a legacy single-byte encoding. Any character outside ASCII then shows as two to four wrong characters. The writer knows the encoding it uses, so the fix belongs here: say so in the document when the document does not say it already.

I considered other routes. The request could carry an encoding for the consumer to apply. That would change the request type and every consumer of it, and those live outside this class. Writing a byte order mark works only for Unicode charsets and puts an invisible character at the front of the text. A meta charset element is the standard in-document declaration and works for whatever charset the writer uses. I name the charset with `charset.name()` instead of hard-coding a label. If `ve.a_2.a` is ever something other than UTF-8, the declaration still matches the bytes.

To do this, `charset` must be visible where the text is written. Today it is a local inside the try block that builds the writer. I move its declaration just before that block and leave everything else about construction and failure handling alone. The write call then passes the stripped text through a new private static helper, `withCharsetDeclaration`, together with that charset. Nothing else in the body changes: the temp-file lifecycle, the close before the move, the move options and the returned request all stay as they are.

The helper first checks whether the document already declares an encoding. A case-insensitive pattern, `<meta\b[^>]*\bcharset\s*=`, covers both `<meta charset="...">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. In the second form, `charset` follows a space after the semicolon, so the word boundary holds. If either form appears anywhere, the text is returned untouched, so such pastes produce the same file as today. I also return empty input untouched, so an empty paste stays an empty file and does not become a lone meta tag.

Placement matters because parsers look for the declaration near the top. A meta element placed before a doctype would also push the page into quirks mode. The helper therefore inserts directly after the first opening head tag. If there is none, it inserts after the opening html tag. If there is none of those either, it inserts after a doctype. Failing all three, it inserts at the very start. Each tag is found with its own compiled pattern. A small `endOfFirstMatch` helper returns the match end, or -1 when the pattern does not match. The head pattern uses `<head\b`, so `<header>` is not taken for a head tag: between `d` and `e` there is no word boundary. Attributes such as `<html lang="de">` are covered by `[^>]*`.

Take `<p>Ünïcode</p>` with a UTF-8 charset as an example. Today the file holds exactly `<p>Ünïcode</p>` and nothing declares its encoding. With the change, no head, html or doctype is found, so the file holds `<meta charset="UTF-8"><p>Ünïcode</p>`. `UTF-8` is the canonical name Java reports for that charset.

A second example: `<!DOCTYPE html><html lang="de"><head><title>Ä</title></head>` gets the element right after `<head>`, before the title. Input that already has `<meta charset="utf-8">` in its head comes out character for character as before.

Some edge cases remain. A charset mention inside a script string or a comment also counts as a declaration, and the text is then left alone. A real declaration placed very late in a long head is likewise left alone, even though a parser might not reach it in time. I accept both: the goal is to fill a missing declaration, not to rewrite the author's markup. If the pasted text begins with a byte order mark and has no tags to anchor on, the element lands before that character. The mark then becomes a harmless invisible character in the content, and the declared charset is still the one actually used.

Null handling does not change in substance. If the stripped text were null, the old write call would already fail with a NullPointerException, and the new helper fails the same way before any byte is written. The temp file is still deleted through the existing catch around the write. The patterns are compiled once as static finals, so each paste costs only a few linear scans of the text. I add the `Matcher` and `Pattern` imports and update the header comment so that it mentions the declaration.

The caller in the paste loader builds the body with the same three-argument constructor. It gets back the same kind of request, pointing at the same fixed file. The only difference it can observe is the extra meta element in files whose paste had no encoding declaration.

Tests for the helper should pin down each insertion position: after head, after html, after the doctype, and at the start. They should check that both declaration forms, in any letter case, leave the text untouched, and that `<header>` is not mistaken for a head tag. They should check that empty input stays empty and that the inserted name equals `charset.name()`. An end-to-end check should read the written file back as bytes and confirm that a non-ASCII sample decodes correctly with the declared charset.

@@ -3,7 +3,9 @@
  * into the cache directory and returns a copy of the request that points at the written file. The
  * text goes first to a uniquely named temporary file, which is then moved over preview_paste.html
  * with REPLACE_EXISTING and ATOMIC_MOVE. Readers of the fixed name therefore see either the
- * previous complete file or the new one.
+ * previous complete file or the new one. When the pasted text does not declare its encoding, a meta
+ * charset element naming the charset the file is written in is inserted near the top, so the page
+ * is not decoded with a guessed encoding.
  */
 package app.preview;
 
@@ -19,11 +21,20 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @de.e_2(c = "com.teltalor.lorradex.ui.screens.preview.PreviewDataHolder$preparePaste$2", f = "PreviewDataHolder.kt", l = {}, m = "invokeSuspend")
 public final class PastePreviewWriter extends de.i_2 implements me.p_2 {
     public final PreviewDataHolder.PreviewRequest $data;
     public final Context $context;
+
+    // Matches a meta element that already declares an encoding, either as <meta charset=...> or as
+    // <meta http-equiv="Content-Type" content="...; charset=...">.
+    private static final Pattern CHARSET_META = Pattern.compile("<meta\\b[^>]*\\bcharset\\s*=", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE = Pattern.compile("<!doctype\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public PastePreviewWriter(Context context, PreviewDataHolder.PreviewRequest previewRequest, be.e_2<? super PastePreviewWriter> continuation) {
         super(2, (be.e_2) continuation);
@@ -54,9 +65,11 @@
             // createTempFile creates the file on disk immediately, which is why the later failure
             // paths delete it.
             File tempFile = File.createTempFile("preview_pending_", ".html", context.getCacheDir());
+            // The same charset encodes the file and is named in the declaration added when the
+            // pasted text has none.
+            Charset charset = ve.a_2.a;
             BufferedWriter bufferedWriter;
             try {
-                Charset charset = ve.a_2.a;
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), charset);
                 bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
             } catch (Exception e) {
@@ -64,7 +77,7 @@
                 throw e;
             }
             try {
-                bufferedWriter.write(CodeFenceStripper.strip(this.$data.html));
+                bufferedWriter.write(withCharsetDeclaration(CodeFenceStripper.strip(this.$data.html), charset));
             } catch (Throwable th) {
                 try {
                     // If writing fails, c5.y0_2.a receives the writer and the failure. The
@@ -97,6 +110,34 @@
         }
     }
 
+    // Returns html with a meta charset element naming the given charset, unless the text is empty
+    // or already declares an encoding. The element goes right after the opening head tag, else
+    // after the opening html tag, else after the doctype, else at the very start, so it stays near
+    // the top where parsers look for it and never ends up before the doctype.
+    private static String withCharsetDeclaration(String html, Charset charset) {
+        if (html.isEmpty() || CHARSET_META.matcher(html).find()) {
+            return html;
+        }
+        String meta = "<meta charset=\"" + charset.name() + "\">";
+        int insertAt = endOfFirstMatch(HEAD_OPEN, html);
+        if (insertAt < 0) {
+            insertAt = endOfFirstMatch(HTML_OPEN, html);
+        }
+        if (insertAt < 0) {
+            insertAt = endOfFirstMatch(DOCTYPE, html);
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        return html.substring(0, insertAt) + meta + html.substring(insertAt);
+    }
+
+    // Returns the index just past the first match of pattern in html, or -1 if there is none.
+    private static int endOfFirstMatch(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
     // Rethrows checked exceptions unchanged, since the coroutine body cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
